Each row of the session list reads the shared current-session id and the shared desktop map directly, so switching sessions or updating one desktop makes every composed row run again, even rows whose appearance stays the same. Make a row recompose for these two states only when its own current mark or its own desktop info changes. What each row displays must stay the same. This matters because long lists should not redo work for unaffected sessions.

The row content reads currentId.value and desktops.value straight in its composable body. Compose records both reads against the row's recompose scope, so any write that changes either state invalidates every row that is currently composed. Yet a row needs very little from them: one boolean saying whether its session is the current one, and one map entry found by session.id. The subscription is much wider than the need, and the file header even describes that breadth as the way the row works.

Take three rows with ids "a", "b" and "c", and let currentId go from "a" to "b". Under the present lines all three rows run again, although for "c" the comparison gives false before and after. With derived state, "a" goes from true to false and "b" from false to true, so those two recompose, while "c" stays false and is not invalidated by this write. The desktop map behaves alike: if it goes from holding an entry for "a" to holding the same entry plus one for "b", every row runs today, whereas afterwards only "b" sees its lookup move from null to a value.

I want derivedStateOf inside remember, with the result read in the row's scope. Keying a plain remember on currentId.value would not help, because evaluating the key is itself a read in composition. Doing the comparison in SessionDrawer, which builds this content for each index and calls invoke, would only move the wide read to a place that probably covers more. Handing the state objects down to SessionRow would change its parameters, and it takes a plain boolean and a plain desktop info now. Two small private composables keep invoke readable. Since they return a value they are not restartable on their own, so their reads count against invoke, which is the scope I want invalidated.

The keys need care. A lazy list slot can receive another session, so each derived state is keyed on the session id, and also on the state object it reads in case a caller supplies a different one. Keying on the whole session would be correct too, but would rebuild the derived state whenever some other field changes, which has no bearing on either answer. The rename action just below stays keyed on the session, because it carries the session itself. I also copy the state reference into a local before the lambda: capturing the property would capture this, and the remembered object could then keep an outdated SessionItemContent and its list alive.

Equality decides when a derived value counts as changed. For the boolean that is trivial. For DesktopInfo the default comparison is structural, so if the type defines equality, a refreshed but equal entry no longer triggers the row; if it does not, a new instance still does, as today. A null currentId still marks no row, and a missing entry still yields null.

A test should count compositions of three rows and pin that moving the current id touches only the old and the new row, and that changing one desktop entry touches only its row. It should also replace the session at a slot with one of a different id and check that both values follow the new id. The header comment has to change as well, since its last sentence would become false.

@@ -2,8 +2,9 @@
  * Builds one row of the session list for a lazy list index. It casts the item to Session, marks
  * the row current when its id equals currentId, and looks up the row's desktop info by session id.
  * It then hands SessionRow five remembered action objects. Four of them carry the session together
- * with the shared renaming, archiving, deleting or closingDesktop state. Reading currentId.value
- * and desktops.value here makes the row recompose when either state changes.
+ * with the shared renaming, archiving, deleting or closingDesktop state. currentId and desktops
+ * are shared by all rows, so the row reads them only through derived state: it recomposes when its
+ * own current mark or its own desktop info changes, not each time either shared state changes.
  */
 package com.renralio.mob.ui.chat
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.renralio.mob.data.DesktopInfo
@@ -37,8 +39,8 @@
   ) {
     // Every entry in items must be a Session, or this cast throws ClassCastException.
     val session = items[index] as Session
-    val isCurrent = session.id == currentId.value
-    val desktopInfo = desktops.value[session.id]
+    val isCurrent = rememberIsCurrent(session)
+    val desktopInfo = rememberDesktopInfo(session)
     // Keyed on the session, so the action is rebuilt only when a different or unequal session
     // lands at this slot.
     val onRename = remember(session) { SessionDrawerRenameAction(session, renaming) }
@@ -53,4 +55,24 @@
       onRename, onArchive, onDelete, onCloseDesktop, selectAction,
     )
   }
+
+  /** Tells whether [session] is the current one. Only a change of that answer recomposes the row. */
+  @Composable
+  private fun rememberIsCurrent(session: Session): Boolean {
+    val id = session.id
+    // A local copy, so the remembered lambda does not hold on to this object and its items.
+    val source = currentId
+    val isCurrent = remember(id, source) { derivedStateOf { id == source.value } }
+    return isCurrent.value
+  }
+
+  /** Looks up the desktop info of [session]. Changes to other sessions' entries are ignored. */
+  @Composable
+  private fun rememberDesktopInfo(session: Session): DesktopInfo? {
+    val id = session.id
+    // A local copy for the same reason as in rememberIsCurrent.
+    val source = desktops
+    val desktopInfo = remember(id, source) { derivedStateOf { source.value[id] } }
+    return desktopInfo.value
+  }
 }
